After login, the user's photo is downloaded and uploaded as their profile photo, but if the upload reports failure nothing happens and the user silently ends up without it. A single failed attempt should not be final: give a failed upload one more chance, provided the user is still logged in. A second failure should simply end the photo step, as a failure does today.

The photo step runs in two stages. Once `onDownloaded` delivers a file, `updatePhotoFile` passes `file.getName()` to `uploadPhoto` together with an `UploadCallback`. That callback receives `isSuccess`, but its body is empty, so true and false are treated alike. A brief network drop during the upload therefore costs the user their photo, even though the download has already succeeded and the file has already been delivered. Nothing in this callback tries again, so the loss probably lasts until some later login or a manual change.

I want the callback to act on a false result by uploading the same file once more. Repeating only the upload is enough, because the download has done its part and fetching the photo again would add another thing that can fail. A toast on failure is the other obvious reaction, but the user did not ask for this upload, so a message about it would mostly confuse them, and I would first have to check which thread `onUploaded` arrives on. Trying again quietly suits a background step better. I pass a boolean through `updatePhotoFile` rather than keep a field, so the allowance belongs to each downloaded file and cannot leak between attempts.

The retry has to be bounded. The first call passes true and the repeat passes false, so there are at most two upload attempts per delivered file, assuming the manager reports each upload once. By the time the first attempt fails, the user may have logged out, so I ask `AccountInfoStore` for `isLogin()` again before repeating. That does not detect a switch to a different account in between; the window is short, and I accept it here. The retry starts immediately, which helps with a momentary fault but not with a long outage; a delay would need a handler and a decision about threads, which seems too much for this step.

Take a file named `head.jpg` and an upload that reports false and would then succeed. Under the present lines `uploadPhoto` is called once with `head.jpg`, the false is dropped and the photo is not set. Under the new lines `onUploaded(false)` finds `canRetry` true and the user logged in, so `uploadPhoto` is called a second time with `head.jpg`, and the following `onUploaded(true)` returns at once. If both attempts report false, the second callback finds `canRetry` false and stops, just as quietly as now.

An exception thrown while starting an upload is still printed and not retried, since it is more likely a fault in the input than a passing one. The retry relies on the manager leaving the file in place after a failure; that still has to be checked. The class comment says the upload outcome is not acted on, which stops being true, so it changes too. A test should pin four cases: success gives one upload, failure then success gives two, two failures give exactly two, and failure after logout gives one.

@@ -2,7 +2,8 @@
  * Finishes a login, then downloads the photo at photoUrl and uploads it as the user's photo. After
  * the toast, it stores a login type derived from userTypeCode and saves the result with
  * LoginController, passing true as the second flag. It then runs handleLoginSuccess and starts the
- * photo step only if the store reports a login and the URL is non-empty. The upload outcome is not
+ * photo step only if the store reports a login and the URL is non-empty. An upload that reports
+ * failure is tried once more if the user is still logged in; the outcome of that second try is not
  * acted on.
  */
 package com.velmefen.seeyou.account.safe.callback;
@@ -69,7 +70,7 @@
                         // The upload is chained to the download: only a file delivered to
                         // onDownloaded reaches updatePhotoFile, so nothing uploads if the download
                         // never calls back.
-                        updatePhotoFile(context, file);
+                        updatePhotoFile(context, file, true);
                     }
                 });
             }
@@ -82,15 +83,24 @@
 
     /**
      * 上传照片文件
+     *
+     * @param canRetry 上传失败后是否允许再试一次
      */
-    private void updatePhotoFile(Context context, File file) {
+    private void updatePhotoFile(final Context context, final File file, final boolean canRetry) {
         try {
             // Only file.getName() is passed, so UserPhotoManager gets the file's name, not its
             // path.
             UserPhotoManager.getInstance().uploadPhoto(context, file.getName(), new UserPhotoManager.UploadCallback() {
                 @Override
                 public void onUploaded(boolean isSuccess) {
-
+                    if (isSuccess || !canRetry) {
+                        return;
+                    }
+                    // The user may have logged out while the upload was running, so the login is
+                    // checked again. The second try passes false, which keeps it the last one.
+                    if (AccountInfoStore.getInstance(context).isLogin()) {
+                        updatePhotoFile(context, file, false);
+                    }
                 }
             });
         } catch (Exception e) {
